The select sheet writes two pieces of its logic out twice. The code that fills the view model in onCreate appears once for the saved state and again for the arguments, and the rule that decides whether an item tap closes the sheet is repeated for each of the two adapters. A future key or a change to the tap rule can easily reach one copy and miss the other. Each piece should exist in one place, with comments that still point to the right code. Restored values, their order of precedence and the tap behaviour must stay exactly as they are.

In onCreate there are two blocks with the same shape. The first runs when savedInstanceState is not null and the second runs when arguments is not null. Both read the same seven keys, "title", "searchDisabled", "tags", "items", "selectionType", "selectedItem" and "itemListWithKey", with the same defaults and in the same order, and both write to the same targets. The only differences are the bundle being read and the spelling of one cast, ArrayList in the first block and java.util.ArrayList in the second. On Android these are the same class, so the two blocks do the same work.

The tap handling has the same problem. The mall type gets a HeaderSelectAdapter and every other type gets a SelectAdapter, and each receives its own anonymous listener. The two onItemSelected bodies are identical: if getClickListener returns something, onItemClick is called and the sheet is dismissed only on true, otherwise the sheet is dismissed at once. The comment that explains this rule sits in the mall copy only, so somebody reading the other branch has to work the rule out again.

None of this is wrong today, because the copies agree. The risk lies in the next change. A new key that is added to the arguments block alone would never be read from saved state, and a new condition on dismissal that is added to one adapter would make mall lists behave differently from the rest. The compiler would catch neither mistake.

For the bundles I want one private method, fillViewModel, which takes a non-null Bundle and performs the seven assignments. onCreate keeps its two null checks and calls the method once for the saved state and once for the arguments. It fits best as an instance method, because it writes to the viewModel property. It is called only after viewModel has been obtained a few lines earlier in onCreate, so the property is always initialised by then.

A tempting alternative is to merge the sources, for example by choosing the arguments and falling back to the saved state, or by copying a key only when the bundle contains it. Both read well and both risk changing results. At present the second pass overwrites every field, including those whose key is missing from the arguments. Suppose the saved title is "Malls" and the arguments exist without a "title" key. The present code sets fragmentTitle to "Malls" and then to the empty string. With fillViewModel the two calls do the same, so the title still ends as the empty string. A containsKey check would leave "Malls" in place, which may be nicer but is a different behaviour and does not belong in a cleanup.

I also keep both passes rather than skipping the first one when arguments are present. setItems and setSearchType are methods whose bodies belong to SearchViewModel, and they may do more than store a value. Calling them in the same order and the same number of times means I do not have to rely on what they do internally.

For the taps I replace getClickListener with a helper called onItemTap, which takes the fragment and the position, in line with the neighbouring onDialogTouch helper that takes the fragment first. It reads clickListener into a local and dismisses when the listener is null or when onItemClick returns true. The nested if and the two dismiss calls collapse into one condition, and the local also removes the need for the !! operator. Once both adapters call onItemTap, nothing needs getClickListener any more. It is private, so no other file can depend on it.

The short-circuit in that condition deserves a check against the present branches. Take a tap at position 3 with a listener that returns false: the present code calls onItemClick(3), gets false and leaves the sheet open. In the new code listener == null is false, onItemClick(3) is evaluated, returns false, and the sheet stays open. With no listener, the present code goes to the else branch and dismisses; the new condition is true on its left side, so onItemClick is never attempted and the sheet is dismissed. A listener that returns true leads to one call and one dismiss in both versions.

One detail does differ on paper. The present code reads the listener twice, once for the null test and once for the call, while the helper reads it once. Nothing runs between those two reads, so on the main thread they give the same object. A listener that replaces itself through setOnClickListener during onItemClick still takes effect from the next tap, because the local lives only for one call.

I leave the choice between the two adapters as it is. HeaderSelectAdapter and SelectAdapter each declare their own listener interface, so the two anonymous objects could become one only by implementing both interfaces. Two short objects that forward the position to the same helper are good enough, and each adapter still receives the same context and view model.

Two comments have to follow. The one on setOnClickListener says that taps read the current value through getClickListener, which will no longer exist, so it should name onItemTap. The one in onSaveInstanceState says that onCreate reads the remaining keys with defaults; the reading moves to fillViewModel, so a reader should be sent there. The explanation of the dismissal rule moves to the helper, where it covers both adapters. The public surface does not move: the generated form binding that holds a V3MellaViaSelectFragment uses only the type, and setOnClickListener keeps its signature.

Tests should pin down the behaviour that the cleanup could break. For the bundles, one case needs saved state only, one arguments only, and one both, including a key that is present in the saved state but missing from the arguments, which must end at its default. For the taps, each adapter should be exercised with no listener, with a listener that returns true and with one that returns false, checking that the listener receives the tapped position exactly once and that the sheet stays open only in the last case.

@@ -76,8 +76,15 @@
             return TouchUtils.handleDialogTouch(fragment.dialog!!, event)
         }
 
-        private fun getClickListener(fragment: V3MellaViaSelectFragment): ItemClickListener? {
-            return fragment.clickListener
+        /**
+         * Shared by both adapters. With a listener, the sheet closes only when onItemClick returns
+         * true; with none, every tap closes it.
+         */
+        private fun onItemTap(fragment: V3MellaViaSelectFragment, position: Int) {
+            val listener = fragment.clickListener
+            if (listener == null || listener.onItemClick(position)) {
+                fragment.dismiss()
+            }
         }
 
         private fun updateEmptyState(fragment: V3MellaViaSelectFragment, items: List<Any?>?) {
@@ -169,6 +176,22 @@
         }
     }
 
+    /**
+     * Copies every picker key from the bundle into the view model. A missing key is written as its
+     * default, so a later call overwrites everything an earlier one has set.
+     */
+    private fun fillViewModel(source: Bundle) {
+        viewModel.fragmentTitle = source.getString("title", "")
+        viewModel.expanded = source.getBoolean("searchDisabled", false)
+        // The cast yields null when the key is absent; districtItems is set on the
+        // SearchViewModel class, not on this instance.
+        SearchViewModel.districtItems = source.getSerializable("tags") as ArrayList<String?>?
+        viewModel.setItems(source.getStringArray("items"))
+        viewModel.setSearchType(source.getString("selectionType", ""))
+        viewModel.searchQuery = source.getString("selectedItem", "")
+        viewModel.categories = source.getStringArray("itemListWithKey")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -181,26 +204,12 @@
         // Saved state is applied first and the arguments second, so any key present in both ends
         // up with the argument value.
         if (savedInstanceState != null) {
-            viewModel.fragmentTitle = savedInstanceState.getString("title", "")
-            viewModel.expanded = savedInstanceState.getBoolean("searchDisabled", false)
-            // The cast yields null when the key is absent; districtItems is set on the
-            // SearchViewModel class, not on this instance.
-            SearchViewModel.districtItems = savedInstanceState.getSerializable("tags") as ArrayList<String?>?
-            viewModel.setItems(savedInstanceState.getStringArray("items"))
-            viewModel.setSearchType(savedInstanceState.getString("selectionType", ""))
-            viewModel.searchQuery = savedInstanceState.getString("selectedItem", "")
-            viewModel.categories = savedInstanceState.getStringArray("itemListWithKey")
+            fillViewModel(savedInstanceState)
         }
 
         val bundle = arguments
         if (bundle != null) {
-            viewModel.fragmentTitle = bundle.getString("title", "")
-            viewModel.expanded = bundle.getBoolean("searchDisabled", false)
-            SearchViewModel.districtItems = bundle.getSerializable("tags") as java.util.ArrayList<String?>?
-            viewModel.setItems(bundle.getStringArray("items"))
-            viewModel.setSearchType(bundle.getString("selectionType", ""))
-            viewModel.searchQuery = bundle.getString("selectedItem", "")
-            viewModel.categories = bundle.getStringArray("itemListWithKey")
+            fillViewModel(bundle)
         }
 
         // Runs only after every field above is filled from saved state, arguments, or both.
@@ -256,28 +265,14 @@
             binding.recyclerView.adapter = HeaderSelectAdapter (requireContext(),
                 object: HeaderSelectAdapter.OnHeaderItemClickListener {
                 override fun onItemSelected(pos: Int) {
-                    // With a listener, the sheet closes only when onItemClick returns true; with
-                    // none, every tap closes it.
-                    if (getClickListener(this@V3MellaViaSelectFragment) != null) {
-                        if (getClickListener(this@V3MellaViaSelectFragment)!!.onItemClick(pos)) {
-                            dismiss()
-                        }
-                    } else {
-                        dismiss()
-                    }
+                    onItemTap(this@V3MellaViaSelectFragment, pos)
                 }
             }, viewModel)
         } else {
             binding.recyclerView.adapter = SelectAdapter (requireContext(),
                 object: SelectAdapter.OnItemClickListener {
                 override fun onItemSelected(pos: Int) {
-                    if (getClickListener(this@V3MellaViaSelectFragment) != null) {
-                        if (getClickListener(this@V3MellaViaSelectFragment)!!.onItemClick(pos)) {
-                            dismiss()
-                        }
-                    } else {
-                        dismiss()
-                    }
+                    onItemTap(this@V3MellaViaSelectFragment, pos)
                 }
             }, viewModel)
         }
@@ -317,7 +312,8 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
 
-        // Only the title and items are stored here; onCreate reads its other keys with defaults.
+        // Only the title and items are stored here; fillViewModel reads the other keys with
+        // defaults.
         savedInstanceState.putString("title", viewModel.fragmentTitle)
         savedInstanceState.putStringArray("items", viewModel.getItems())
     }
@@ -350,8 +346,7 @@
     }
 
     /**
-     * Can be set or replaced at any time, since item taps read the current value through
-     * getClickListener.
+     * Can be set or replaced at any time, since onItemTap reads the current value on every tap.
      */
     fun setOnClickListener(clickListener: ItemClickListener?) {
         this.clickListener = clickListener
